While an app update downloads, the progress dialog shows only a percentage, so someone on mobile data cannot tell how big the package is or how much has arrived. Show the downloaded amount and total size beside the percentage. When the total is unknown, show just the amount received instead of a meaningless percentage, and make sure the dialog still closes when the download finishes.

The progress callback already receives the two numbers a user would want, progress and total, but reduces them to a rounded percentage. The title then consists of the label 当前下载进度, a long run of spaces and the percentage. 25% of a small package and 25% of a large one look identical, although the difference matters to anyone paying for data. What is missing is purely presentation, so the work belongs in onProgress, next to the existing title text.

Once total is displayed, its unusable values matter. The calculation divides by total with no check. If the library passes -1 for a length the server does not announce, 12000000 received bytes give a title ending in -1200000000%. That is never above 99, so the automatic close does not happen, and onFinish dismisses only updateDialog, so nothing on the success path closes the progress dialog. With a total of 0 and some bytes received, the division gives infinity, the rounded value is far above 99 and the dialog closes at once. I therefore treat any total of 0 or less as unknown: the title carries the label and the amount received, the bar keeps its position, and the callback returns before the percentage logic. Whether the library sets isChange on such reports probably depends on its version and still has to be checked; if it does not, the title simply stays empty until the end.

For the text I use the platform's Formatter.formatShortFileSize. A hand-written megabyte conversion would need its own rounding and unit choice, and the platform already follows the device locale. The short form suits a dialog title, and the sizes take the room the padding spaces occupy now. With 12000000 of 48000000 bytes the current title ends in 25% after the gap; the new one reads 当前下载进度  12 MB/48 MB  25% on recent Android versions with an English locale. Older versions count in units of 1024 and show slightly smaller figures, which is acceptable here. I leave the bar in its normal mode for an unknown total, because an indeterminate animation depends on how the update_progress layout is styled.

Finishing now has to close the progress dialog itself, since the 100% rule cannot fire without a total. With a known total it is normally closed by then, so the second dismiss should have no effect; onError can already follow an automatic close in the same way. The comments that describe finishing as closing only one dialog, and the title as a bare percentage, need to follow.

A test should drive the callback with a known total and check that the title holds both sizes and 25%, and that the bar is at 25. It should then pass -1 and 0 and check that no percent sign appears, that the dialog stays open during progress, and that onFinish closes it. The close at 99.5% must survive: 995 of 1000 still rounds to 100 and dismisses the dialog before onFinish. MainActivity only creates the fragment and calls showUpdateTip, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -206,7 +207,7 @@
                     @Override
                     public void onClick(View v) {
                         // The progress dialog starts with an empty title; onProgress later
-                        // overwrites that title with the running percentage.
+                        // overwrites that title with the running size and percentage.
                         CommonDialog commondialog = new CommonDialog(mContext).builder()
                                 .setTitle("")
                                 .setCancelable(false)
@@ -237,7 +238,8 @@
 
     /**
      * Starts an AppUpdater download for the given url. Progress updates the bar and the dialog
-     * title, and finishing, failing or cancelling each closes one of the two dialogs.
+     * title. Finishing closes both dialogs, while failing or cancelling closes only the progress
+     * dialog.
      */
     private void downloadNewVersion(String downloadUrl, CommonDialog commondialog, ProgressBar progressBar) {
         new AppUpdater.Builder()
@@ -249,12 +251,25 @@
                         // Only reports flagged with isChange touch the UI, which limits redraws to
                         // the library's change notifications.
                         if (isChange) {
+                            String downloaded = Formatter.formatShortFileSize(mContext, progress);
+
+                            // Without a usable total there is no percentage to show, so the title
+                            // carries only the amount received and the bar stays where it is.
+                            // onFinish closes the dialog in that case.
+                            if (total <= 0) {
+                                commondialog.getTxt_title().setText("当前下载进度  " + downloaded);
+                                return;
+                            }
+
                             // The percentage is computed in float and then rounded. For example,
                             // progress 512000 of total 2048000 gives 0.25 × 100 = 25.
                             int progressOfLong = Math.round(progress * 1.0f / total * 100f);
                             progressBar.setProgress(progressOfLong);
 
-                            commondialog.getTxt_title().setText("当前下载进度                           " + progressOfLong + "%");
+                            // The sizes sit between the label and the percentage, for example
+                            // "12 MB/48 MB" followed by "25%".
+                            commondialog.getTxt_title().setText("当前下载进度  " + downloaded + "/"
+                                    + Formatter.formatShortFileSize(mContext, total) + "  " + progressOfLong + "%");
 
                             // Because of rounding, the dialog closes as soon as the value reaches
                             // 100, which already happens at 99.5%. For example, 995 of 1000 gives
@@ -269,8 +284,12 @@
 
                     @Override
                     public void onFinish(File file) {
-                        // The progress dialog has normally closed at 100% already, so finishing
-                        // only has to remove the version prompt that is still behind it.
+                        // The progress dialog has normally closed at 100% already, but with an
+                        // unknown total it is still open here. The version prompt behind it is
+                        // removed as well.
+                        if (commondialog != null) {
+                            commondialog.dismiss();
+                        }
                         if (updateDialog != null) {
                             updateDialog.dismiss();
                         }
